The account info tests repeat the same steps in full. Each of the five tests spells out how to reach the screen, and two of them spell out how a confirmation code is fetched, typed and sent. Waiting for a field's text, here and in the address and shoe size tests, is written differently depending on the kind of view, although typing already accepts either kind. State each of these steps once, so that a test reads as what it checks and a change to the screen is followed in one place. Every check must stay as strict as it is now.

Five tests start with the same three calls: `openProfile()`, `open(R.string.profile_item_account)` and `rig.await<AccountInfoFragment>()`. None of them is about reaching the screen; they are about the name, the birthday, the phone, the password and the email. If the way to that screen changes, all five have to be corrected together, and a reader has to compare the openings to see that they are identical. I want one function, `openAccountInfo`, to hold that opening.

The second repetition is the confirmation code. Both the phone test and the email test poll the server state for a code, type it into `R.id.edtOtp` and tap `R.id.btnSend`. The only difference is how the code is looked up. The phone test takes the first entry whose key starts with `updateCustomerPhone.json:7001:`, whereas the email test reads the exact key `updateCustomerMail.json:7001:yeni@shop.example`.

That difference is deliberate, because the comments above the two lookups explain it, so I must not flatten it. A shared function that took only a key prefix would make the email test weaker: a code issued for some other address of customer 7001 would then satisfy it. Requiring an exact key everywhere would go wrong in the other direction, since the phone test deliberately does not state which phone string the key contains.

So `enterCode` takes a lambda, `find`, that returns the code or null. The phone test passes its `firstOrNull` search and the email test passes its exact map read. The function waits for a non-null result, types it and taps the send button. Passing a finished `String` would also work, but then both tests would still need their own `AppRig.await` around the lookup, and half of the repetition would remain.

The third repetition is waiting for text in a field, and here the present lines are also inconsistent. The name test reads `view<TextInputLayout>(R.id.txtNameLayout).editText!!.text`, and the shoe size test does the same with `R.id.customerSize`. The birthday test reads `view<EditText>(R.id.birthDate).text`, and the address test does likewise with `R.id.txtNeighbourhood`. The author of each wait has to know whether the id belongs to a layout or to the field itself.

The function `type` has already solved that problem for writing. It takes the inner `EditText` when the view is a `TextInputLayout`, and otherwise casts the view itself to `EditText`. I move that expression unchanged into `field(id)`, let `type` call it, and build `awaitText` on it. Reading and writing then follow the same rule, and the comment about the failing cast moves to the place where the cast now is.

For the name field, take the moment when the loaded text is `Ayşe`. The present wait casts the view to `TextInputLayout`, reads its inner field, gets `Ayşe`, finds it equal to `Ayşe` and passes. With `awaitText(R.id.txtNameLayout, "Ayşe")`, `field` takes its first branch, reaches the same inner `EditText` and compares the same string. If the field is still empty, both forms give null for that attempt and the wait goes on.

For the birthday, `R.id.birthDate` is read as a plain `EditText` today. In `field` the safe cast to `TextInputLayout` gives null, so the second branch casts the view to `EditText`. The text `03/03/1991` passes under both forms, and any other date gives null under both. The one theoretical difference is a `TextInputLayout` without an inner field: today the `!!` fails there, while `field` fails on the cast. Either way the attempt throws, and `type` is already used on these layouts, so I do not expect that case to arise.

The last repetition is the wait on the customer record. The first name, birthday, last name and email are each checked with `customer[...]`, `asString` and an equality test inside `AppRig.await`. `awaitCustomer(key, value)` states that once. The comparison stays an exact `==` on the string, so a stored first name of `Ayşe` still does not satisfy a wait for `Ayşe Nur`.

It matters that `customer[key]` is evaluated inside the lambda. `customer` is probably a getter that reads the server's current data, and a record fetched before the polling began could stay stale for the whole wait. For that reason `awaitCustomer` takes the key and the value, not a record. `enterCode` follows the same principle by calling `find()` on every attempt, so a code that is issued a little later is still picked up.

I leave the phone check on `isMobileVerified` as it is. It combines an integer comparison with the condition that the stored phone differs from `5320000001`, and both have to hold in the same attempt. Splitting it over `awaitCustomer` would need another value type and would test the two conditions at different moments. It occurs once, so there is nothing to gain from forcing it into the shared form.

I considered a generic opener that takes a menu item and a fragment type, which could cover other menu screens as well. It would have to be an inline function with a reified type parameter, and its bound would have to match whatever `rig.await` requires, which I would still need to check. The five identical openings do not need that. A plain function that names `AccountInfoFragment` is shorter at the call and easier to follow.

The new wait functions have block bodies, so they return `Unit` and a test cannot come to depend on the polled value by accident. `enterCode` does use the value of `AppRig.await`, because that is the code to type. No new import is needed: `EditText`, `TextInputLayout` and `AccountInfoFragment` are all still referred to by the new functions. When a wait fails, the stack trace gains one frame, but the line in the test that called it is still there.

Since these are tests, the existing cases are themselves the check on this work. What has to hold is that each of them can still fail for the same reason as before: a wrong expected name, date, email or size must still make the wait run out. In the shoe size test the child's size is asserted directly after the wait on `38.5`, and it stays a direct `assertEquals` against `28`, now reading through `field`. The order of taps, typing and waits within every test is also unchanged.

@@ -81,11 +81,42 @@
 
     private fun tap(id: Int) = click(view(id))
 
+    /**
+     * The text field behind [id], which is either a TextInputLayout id, giving its inner EditText,
+     * or an EditText id; any other view fails the cast.
+     */
+    private fun field(id: Int): EditText =
+        view<View>(id).let { (it as? TextInputLayout)?.editText ?: it as EditText }
+
     private fun type(id: Int, text: String) {
-        // Takes either a TextInputLayout id, typing into its inner EditText, or an EditText id;
-        // any other view fails the cast.
-        view<View>(id).let { (it as? TextInputLayout)?.editText ?: it as EditText }.setText(text)
+        field(id).setText(text)
         rig.idle()
+    }
+
+    /** Waits until the text field behind [id] shows exactly [text]. */
+    private fun awaitText(id: Int, text: String) {
+        AppRig.await { field(id).text.toString().takeIf { it == text } }
+    }
+
+    /** Waits until the server's record of the customer holds exactly [value] under [key]. */
+    private fun awaitCustomer(key: String, value: String) {
+        AppRig.await { customer[key].asString.takeIf { it == value } }
+    }
+
+    /**
+     * Waits until [find] gives the confirmation code, then types and sends it. The caller's lookup
+     * decides how strictly the code's key is matched.
+     */
+    private fun enterCode(find: () -> String?) {
+        type(R.id.edtOtp, AppRig.await { find() })
+        tap(R.id.btnSend)
+    }
+
+    /** Starts the app signed in and opens the account screen from the profile menu. */
+    private fun openAccountInfo() {
+        openProfile()
+        open(R.string.profile_item_account)
+        rig.await<AccountInfoFragment>()
     }
 
     private fun openProfile(): ProfileFragment {
@@ -136,25 +167,21 @@
 
     @Test
     fun accountInfoSavesTheNewNameAndShowsTheErrorOfAnEmptyOne() {
-        openProfile()
-        open(R.string.profile_item_account)
-        rig.await<AccountInfoFragment>()
+        openAccountInfo()
         // Waits until the loaded name "Ayşe" shows, so the edits below start from the customer's
         // data.
-        AppRig.await { view<TextInputLayout>(R.id.txtNameLayout).editText!!.text.toString().takeIf { it == "Ayşe" } }
+        awaitText(R.id.txtNameLayout, "Ayşe")
         type(R.id.txtNameLayout, "")
         // Clearing the field must set the layout's error right away, before any save.
         assertTrue(view<TextInputLayout>(R.id.txtNameLayout).error.toString().startsWith("Lütfen"))
         type(R.id.txtNameLayout, "Ayşe Nur")
         tap(R.id.btnUpdate)
-        AppRig.await { customer["firstName"].asString.takeIf { it == "Ayşe Nur" } }
+        awaitCustomer("firstName", "Ayşe Nur")
     }
 
     @Test
     fun accountInfoKeepsThePickedBirthdayAndShowsItAfterReopening() {
-        openProfile()
-        open(R.string.profile_item_account)
-        rig.await<AccountInfoFragment>()
+        openAccountInfo()
         tap(R.id.birthDate)
         // The picker is a FloDatePicker fragment whose dialog is a DatePickerDialog; await polls
         // until both exist.
@@ -164,37 +191,31 @@
         picker.updateDate(1991, 2, 3)
         click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
         tap(R.id.btnUpdate)
-        AppRig.await { customer["birthDate"].asString.takeIf { it == "03/03/1991" } }
+        awaitCustomer("birthDate", "03/03/1991")
         rig.activity.onBackPressedDispatcher.onBackPressed()
         // Reopened through a deep link, so the shown date comes from a fresh load.
         rig.open(DeepLinkUtils.toAccountInfo())
-        AppRig.await { view<EditText>(R.id.birthDate).text.toString().takeIf { it == "03/03/1991" } }
+        awaitText(R.id.birthDate, "03/03/1991")
     }
 
     @Test
     fun accountInfoChangesThePhoneByCodeAndThenTheSurname() {
-        openProfile()
-        open(R.string.profile_item_account)
-        rig.await<AccountInfoFragment>()
+        openAccountInfo()
         type(R.id.phoneLayout, "5449876543")
         tap(R.id.phoneUpdateButton)
         // The code is matched by key prefix only, the purpose and customer id, not the phone.
-        val code = AppRig.await { state.codes.entries.firstOrNull { it.key.startsWith("updateCustomerPhone.json:7001:") }?.value }
-        type(R.id.edtOtp, code)
-        tap(R.id.btnSend)
+        enterCode { state.codes.entries.firstOrNull { it.key.startsWith("updateCustomerPhone.json:7001:") }?.value }
         // Passes only when the phone is verified and no longer the old number.
         AppRig.await { customer["isMobileVerified"].asInt.takeIf { it == 1 && customer["phone"].asString != "5320000001" } }
         // A plain surname update after the code flow must still reach the server.
         type(R.id.txtSurnameLayout, "Demir")
         tap(R.id.btnUpdate)
-        AppRig.await { customer["lastName"].asString.takeIf { it == "Demir" } }
+        awaitCustomer("lastName", "Demir")
     }
 
     @Test
     fun accountInfoChangesThePasswordAndDeletesTheAccount() {
-        openProfile()
-        open(R.string.profile_item_account)
-        rig.await<AccountInfoFragment>()
+        openAccountInfo()
         type(R.id.oldPasswordLayout, "Deneme123")
         type(R.id.passwordLayout, "Yeni12345")
         type(R.id.passwordAgainLayout, "Yeni12345")
@@ -210,16 +231,12 @@
 
     @Test
     fun accountInfoChangesTheEmailByTheCodeSentToIt() {
-        openProfile()
-        open(R.string.profile_item_account)
-        rig.await<AccountInfoFragment>()
+        openAccountInfo()
         type(R.id.emailLayout, "yeni@shop.example")
         tap(R.id.mailUpdateButton)
         // Here the key holds the new address itself, so the code is read by exact key.
-        val code = AppRig.await { state.codes["updateCustomerMail.json:7001:yeni@shop.example"] }
-        type(R.id.edtOtp, code)
-        tap(R.id.btnSend)
-        AppRig.await { customer["email"].asString.takeIf { it == "yeni@shop.example" } }
+        enterCode { state.codes["updateCustomerMail.json:7001:yeni@shop.example"] }
+        awaitCustomer("email", "yeni@shop.example")
     }
 
     @Test
@@ -260,7 +277,7 @@
         tap(R.id.btn_edit_delete)
         tap(R.id.txtEdit)
         // Waits for the edit form to load the saved neighbourhood before changing the title.
-        AppRig.await { view<EditText>(R.id.txtNeighbourhood).text.toString().takeIf { it == "Caferağa" } }
+        awaitText(R.id.txtNeighbourhood, "Caferağa")
         type(R.id.addressName, "İş")
         tap(R.id.saveAddress)
         // The edit must replace the title of the same single record, not add a second one.
@@ -383,8 +400,8 @@
         // The profile row is found by part of its text and opens the sizes screen again.
         click(rig.seen(app.getString(R.string.profile_item_customer_size), part = true))
         rig.await<ShoeSizesFragment>()
-        AppRig.await { view<TextInputLayout>(R.id.customerSize).editText!!.text.toString().takeIf { it == "38.5" } }
-        assertEquals("28", view<TextInputLayout>(R.id.customerSizeChild).editText!!.text.toString())
+        awaitText(R.id.customerSize, "38.5")
+        assertEquals("28", field(R.id.customerSizeChild).text.toString())
     }
 
     @Test
